Grabbing a preview at a given time often cannot be trusted. After seeking, the player pauses for a fixed 100 ms and hands back whatever bitmap came last, so a slow seek returns a picture from the old position, while a fast one still costs the full pause. seekFrame should return a frame delivered once the seek has finished, as soon as there is one. If none arrives within a second, it should fall back to the latest bitmap, as now. Calls from the main thread or the player's own callback thread must not block longer than today.

The weakness sits in seekFrame. It calls seekTo, asks glRenderer for a draw, sleeps for 100 ms and returns lastFrame. Nothing ties the bitmap in that field to the position just requested. seekTo on MediaPlayer is asynchronous, so when it returns the player has only accepted the request, and the draw asked for right afterwards most likely shows the texture as it was before the seek.

Playback makes this worse. The prepared listener starts the player, and the bitmap callback overwrites lastFrame with every bitmap it is given. During the 100 ms pause, frames from the old position can keep landing in the field. A caller therefore cannot tell a good result from a stale one, because both are non-null bitmaps of the right video.

Take a player near 1000 ms that is asked for 5000 ms, with a seek that needs 240 ms. Today the call wakes at about 100 ms and returns a bitmap from around the 1000 ms mark, since the seek is still running. With the wait tied to the seek, the call sleeps until completion at about 240 ms, asks for a draw, and returns when the next bitmap arrives shortly afterwards. If the same seek needs only 30 ms, today's call still takes 100 ms, whereas the new one returns soon after 30 ms.

Lengthening the sleep is the obvious cheap answer, but it only moves the threshold and makes every fast seek slower. Waiting for just any new bitmap is not enough either, because ordinary playback can deliver an old-position bitmap between the seekTo call and its completion. The signal that matters is the player's own seek-complete callback, so I register a listener for it and count a bitmap as fresh only if it is delivered once that callback has run.

The wait has two steps that share one deadline. First, the calling thread waits for seeking to become false, then it calls drawFrame, then it waits for freshFrame. The draw request moves after completion on purpose: if playback has already ended, the seek may put only a single picture on the texture, possibly before the completion callback, and no later frame would follow by itself. Asking again probably makes the holder deliver that picture. I issue the request from the calling thread, as happens now, and not from the listener, so drawFrame does not gain a new calling thread.

Threads are the real trap. MediaPlayer posts its callbacks to the looper of the thread that creates it, or to the main looper if that thread has none. If seekFrame runs on that same thread, blocking it also blocks the very callback being waited for, and the call would burn the entire second for nothing. The constructor therefore records the looper using the same rule the player applies, and seekFrame compares it with its own. On a match it keeps today's sequence: draw, sleep 100 ms, return lastFrame.

I treat the main thread the same way even if the player was created elsewhere. Frame-available callbacks may well be delivered on the main looper, and a UI thread should not be held for a second in any case. Those callers get no better accuracy from this change, but they lose nothing. Moving the player's callbacks to a dedicated thread would help them too, yet it would also shift the thread on which the prepared and size-changed events are dispatched, and whoever receives those events may depend on it.

For everyone else the limit is 1000 ms. If a seek needs 1500 ms, the call gives up at about 1000 ms and returns the latest bitmap, which can be an old one, or null if none has ever been delivered. I keep that fallback and do not return null for a missed deadline, because callers already receive a best-effort bitmap in that situation and may rely on it. The cost is that a slow seek can now hold a background caller for up to a second where it was held for a tenth of one.

The shared state needs a proper lock. The bitmap callback probably runs on a rendering thread, and lastFrame is a plain field that seekFrame reads from another thread, so today even its visibility rests on luck. One lock now covers lastFrame and the two flags. The waits loop on their condition and recompute the remaining time, which handles spurious wake-ups, and they never pass zero to wait, since zero would mean waiting forever. The draw request is made outside the lock, so a slow draw cannot hold up the callbacks.

Release deserves attention because the wait can now be ten times longer. Once the player is released no completion will come, so a seekFrame blocked on another thread would sit there until its deadline. After releasing the player I clear seeking, set freshFrame and notify, which lets that call return with the latest bitmap. Interruption stays as it is: the stack trace is printed and lastFrame is returned.

Some imprecision remains. A bitmap already being rendered from an old frame at the instant of completion could be taken as fresh, and if one call times out, its late completion could be mistaken for that of the next call. I considered counting outstanding seeks, but the player may merge seeks issued in quick succession, so requests and completions need not match up, and a counter could get stuck above zero. A flag that errs towards returning is safer. Both windows are far narrower than the present one.

Tests should pin the ordering with a controllable player and holder. A bitmap delivered before completion must not end the wait, while one delivered after it must end the wait and be the one returned. With no completion at all, the call should return the last bitmap after roughly a second, and a call on the player's callback thread should return after about 100 ms. A release from another thread during the wait should end it promptly. On a device, it is also worth checking a seek after playback has finished, because that case leans most on the second draw request.

@@ -4,8 +4,10 @@
  * finishes and report events through MediaCodecManager. setDataSource builds a CallbackHolder
  * sized to the source's raw dimensions, gives its SurfaceTexture to the player and starts
  * asynchronous preparation, while the holder's bitmap callback stores each delivered bitmap in
- * lastFrame. seekFrame seeks, asks for a draw, waits 100 ms and returns whatever lastFrame holds
- * by then, which can be an older frame or null.
+ * lastFrame. seekFrame seeks, waits for the player to report the seek complete, asks for a draw and
+ * returns the next delivered bitmap. When none arrives in time, or when it is called on the main
+ * thread or the player's callback thread, where it only pauses briefly, it returns whatever
+ * lastFrame holds, which can be an older frame or null.
  */
 package com.zendanex.xinxinapp.library.mediacodec.processing.thumbnail;
 
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.zendanex.xinxinapp.library.mediacodec.MediaCodecManager;
@@ -31,6 +35,17 @@
     Bitmap lastFrame;
     DataSource dataSource;
 
+    // Longest time seekFrame waits for the seek and the frame that follows it.
+    private static final long SEEK_TIMEOUT_MS = 1000;
+    // Fixed pause used on threads that must not block until the seek completes.
+    private static final long CALLBACK_THREAD_WAIT_MS = 100;
+
+    // Guards lastFrame, seeking and freshFrame.
+    private final Object frameLock = new Object();
+    private final Looper eventLooper;
+    private boolean seeking;
+    private boolean freshFrame;
+
     public VideoPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.USE_DEFAULT_STREAM_TYPE);
@@ -40,6 +55,21 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 MediaCodecManager.getInstance().dispatchEvent("onPrepared");//通知
+            }
+        });
+
+        // MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on
+        // the main looper when that thread has none.
+        Looper looper = Looper.myLooper();
+        eventLooper = looper != null ? looper : Looper.getMainLooper();
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                synchronized (frameLock) {
+                    seeking = false;
+                    frameLock.notifyAll();
+                }
             }
         });
 
@@ -68,9 +98,15 @@
                     .setBitmapCallback(new CallbackHolder.BitmapCallback() {
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
-                            // Shared with seekFrame, which reads it after its fixed wait; each
-                            // delivered bitmap replaces the previous one.
-                            lastFrame = bitmap;
+                            // Each delivered bitmap replaces the previous one, but only one that
+                            // arrives after the seek has completed ends the wait in seekFrame.
+                            synchronized (frameLock) {
+                                lastFrame = bitmap;
+                                if (!seeking) {
+                                    freshFrame = true;
+                                    frameLock.notifyAll();
+                                }
+                            }
                         }
                     })
                     .setFrameListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -106,6 +142,12 @@
             e.printStackTrace();
         }
         mediaPlayer.release();
+        // No seek completes after this, so a seekFrame still waiting on another thread is let go.
+        synchronized (frameLock) {
+            seeking = false;
+            freshFrame = true;
+            frameLock.notifyAll();
+        }
     }
 
     public Bitmap seekFrame(long timeMilliSecond, int w, int h) {
@@ -113,17 +155,53 @@
         // was built, so no seek is attempted.
         if (glRenderer == null) return null;
 
+        synchronized (frameLock) {
+            seeking = true;
+            freshFrame = false;
+        }
         // seekTo takes milliseconds as an int, so the long is narrowed by the cast.
         mediaPlayer.seekTo((int) timeMilliSecond);
-        glRenderer.drawFrame();
 
         try {
-            // No signal confirms that a frame from the new position has arrived; the fixed 100 ms
-            // pause is the only wait before reading lastFrame.
-            Thread.sleep(100);
+            Looper looper = Looper.myLooper();
+            if (looper == eventLooper || looper == Looper.getMainLooper()) {
+                // Blocking here would hold back the callbacks being waited for, or the UI, so
+                // only a short pause is made and the frame may be an older one.
+                glRenderer.drawFrame();
+                Thread.sleep(CALLBACK_THREAD_WAIT_MS);
+            } else {
+                long deadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT_MS;
+                awaitSeekComplete(deadline);
+                // Without running playback no further frame may follow the seek, so a draw of
+                // the current one is requested.
+                glRenderer.drawFrame();
+                awaitFreshFrame(deadline);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return lastFrame;
+        synchronized (frameLock) {
+            return lastFrame;
+        }
+    }
+
+    private void awaitSeekComplete(long deadline) throws InterruptedException {
+        synchronized (frameLock) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (seeking && remaining > 0) {
+                frameLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void awaitFreshFrame(long deadline) throws InterruptedException {
+        synchronized (frameLock) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (!freshFrame && remaining > 0) {
+                frameLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
     }
 }
